The cover outline disappears on low-density screens. When an outlined cover is shown at a density below 2, such as 1.0 or 1.5, the image is not inset at all, so it hides the outline behind it and the cover looks borderless. An outlined cover should show a visible thin border on every screen. Screens that already show the border must keep its current width, and covers without an outline must still fill the whole area. Switching a recycled cover between outlined and plain should reliably update its layout.

setCoverOutline produces the border indirectly. It gives vOutline a filled rounded background, makes it visible, and then sets margins on ivBookCover so that a strip of vOutline stays uncovered on each side. The border is therefore exactly as wide as those margins. If they are zero, vOutline is still VISIBLE, but the image lies over all of it.

The margin comes from DensityUtils.dpToPxValue(0.5f).toInt(), and the other three margins copy topMargin. Assuming dpToPxValue multiplies by the screen density, as its name and the existing comment suggest, the result is below one pixel whenever the density is below 2. toInt then truncates it to 0. The present comment even states that a sub-pixel result becomes 0, but that outcome contradicts the purpose of the branch, which is to show a border.

At density 1.5, 0.5dp is 0.75 pixels. The present code turns this into 0 and writes 0 to all four margins, which is what the else branch writes for a cover with no outline. With a lower limit of one pixel, the same input gives a margin of 1 on each side, so one pixel of vOutline remains visible. At density 3, 0.5dp is 1.5 pixels, and both the present and the new calculation give 1.

I considered rounding to the nearest integer instead of truncating. That would fix density 1.5, because 0.75 rounds to 1, but it would also turn 1.5 into 2 at density 3 and double the border on screens where it already looks right. Rounding up has the same side effect. Keeping toInt and applying coerceAtLeast(1) changes only the results that are 0 today, so it is the narrowest correction.

The limit must apply only when an outline is wanted. The else branch has to keep writing 0, because a plain cover should fill its area and a recycled view that was outlined earlier must lose its inset. For that reason I put the minimum in the calculation of the outline width, and not in the code that writes the margins. The writing code accepts whatever inset it is given, including 0.

Both branches currently repeat the same work: they read the layout params, check for ConstraintLayout.LayoutParams, and assign four margins. I want one private function, setCoverInset, to do this for both cases. Then the outlined and plain states differ only in the inset they pass, and the type check exists once. Other kinds of layout params stay untouched, as they do now. The 0.5f becomes a named constant next to the other companion members, so the nominal width is separate from the one-pixel minimum.

There is a related weakness in how the margins take effect. Assigning topMargin and the other fields changes the params object, but it does not itself ask Android for a new layout pass. Today the update depends on something else requesting one, such as vOutline changing between GONE and VISIBLE. That usually happens together with the margin change, so I do not claim it fails in ordinary use. Still, the inset should not depend on another view's visibility, so setCoverInset calls requestLayout on ivBookCover after it writes new margins.

This component is probably bound often while a list scrolls, so an unconditional request would be wasteful. setCoverInset therefore compares all four current margins with the requested inset and returns when they already match. Binding a plain cover again with zero margins causes no extra layout request from this function. I compare all four sides, not just topMargin, because the layout could start with unequal margins, and the present code would make them equal.

The signature of setCoverOutline stays the same, and so do the outline's color, its radius and the visibility values it sets. The new functions and the constant are private, so callers have nothing to adapt to. What they can notice is that, below density 2, an outlined image becomes one pixel smaller on each side. That is the visible space the border needs. The comments have to follow the code as well: the one promising a 0.5dp inset should mention the minimum, and the one saying a sub-pixel result becomes 0 no longer holds.

A test should pin down the margins on ivBookCover after setCoverOutline(true, radio) at several densities: 1 at densities 1.0 and 1.5, 1 at density 3, and 2 at density 4. It should then call setCoverOutline(false, 0f) on the same instance and expect 0 on all four sides with vOutline GONE. A repeat of the same call after a completed layout should leave ivBookCover without a new layout request from the inset code. The density 3 case matters as much as the low ones, because it catches a later switch to rounding that would thicken existing borders.

@@ -41,6 +41,11 @@
     companion object {
 
         /**
+         * Nominal width of the cover outline in dp.
+         */
+        private const val COVER_OUTLINE_DP = 0.5f
+
+        /**
          * 封面标签文案
          */
         @get:JvmName("tagTextsValue")
@@ -190,46 +195,49 @@
      */
     fun setCoverOutline(v: Boolean, radio: Float) {
         // When v is true, vOutline gets a filled rounded background, and the image is inset by
-        // 0.5dp on every side, so the outline shows as a thin border around it.
+        // 0.5dp, but at least one pixel, on every side, so the outline shows as a thin border
+        // around it.
         if (v) {
             mViewBinding.vOutline.applyShapeBackground(
                 solidColor = getColor(ColorRes.common_FFF8F8F8_FF242424),
                 radius = radio,
             )
             mViewBinding.vOutline.visibility = View.VISIBLE
-            val lp = mViewBinding.ivBookCover.layoutParams
-            // Margins are only changed when the image sits under ConstraintLayout params; any
-            // other params type leaves the margins as they were.
-            val lytLp = if (lp is ConstraintLayout.LayoutParams) {
-                lp
-            } else {
-                null
-            }
-            lytLp?.apply {
-                topMargin = DensityUtils.dpToPxValue(0.5f).toInt()
-                // All four margins copy the top value. toInt truncates the fractional pixel
-                // amount, so a sub-pixel result becomes 0.
-                bottomMargin = topMargin
-                leftMargin = topMargin
-                rightMargin = topMargin
-            }
-
+            setCoverInset(coverOutlineInset())
         } else {
             // Margins are reset to 0 so that a recycled view that was outlined before no longer
             // keeps the inset.
             mViewBinding.vOutline.visibility = View.GONE
-            val lp = mViewBinding.ivBookCover.layoutParams
-            val lytLp = if (lp is ConstraintLayout.LayoutParams) {
-                lp
-            } else {
-                null
-            }
-            lytLp?.apply {
-                topMargin = 0
-                bottomMargin = 0
-                leftMargin = 0
-                rightMargin = 0
-            }
+            setCoverInset(0)
+        }
+    }
+
+    /**
+     * Outline width in pixels. toInt truncates the fractional pixel amount, so a sub-pixel result
+     * is raised to 1; with 0 the image would cover the outline completely.
+     */
+    private fun coverOutlineInset(): Int {
+        return DensityUtils.dpToPxValue(COVER_OUTLINE_DP).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sets all four margins of the image to inset pixels. Margins are only changed when the image
+     * sits under ConstraintLayout params; any other params type leaves the margins as they were.
+     */
+    private fun setCoverInset(inset: Int) {
+        val lp = mViewBinding.ivBookCover.layoutParams
+        if (lp is ConstraintLayout.LayoutParams) {
+            if (lp.topMargin == inset && lp.bottomMargin == inset &&
+                lp.leftMargin == inset && lp.rightMargin == inset
+            ) {
+                return
+            }
+            lp.topMargin = inset
+            lp.bottomMargin = inset
+            lp.leftMargin = inset
+            lp.rightMargin = inset
+            // Writing the margin fields does not schedule a layout pass by itself.
+            mViewBinding.ivBookCover.requestLayout()
         }
     }
 
